The navigation graph test only checks that every argument key an action sends is declared by the destination. It passes when the destination needs an argument that nobody sends, when null goes to an argument that is not nullable, or when the value is one the declared type cannot read. Each of these can break a screen at runtime while the test stays green.

The test should cover the whole argument contract between the code's actions and the graph, honour defaults set in the graph, and say which argument is wrong. The new checking rules need cases of their own.

The argument part of assertLeadsTo is a loop over action.arguments.keySet() that asserts destination.arguments.containsKey(key). So it compares names, and only from the action towards the destination. Its own comment says that the check runs one way and that a destination may declare more arguments than the action sends. That allowance is right in principle, but it is too generous: an undelivered argument is harmless only if the destination has a default value for it.

Two other mismatches also pass. The loop never looks at the value stored under a key, so null for a non-nullable argument is accepted, and so is a String where the graph declares an integer. The class exists to show that the code's NavActions fit the graph, and these are the mistakes that the Kotlin compiler cannot catch, because the graph is XML.

The last call in the existing test, OpenImageEditorDirections("/p.png", 100, 50), makes a good example. Suppose the graph declared one of the two numbers as a string. Today the key is found, assertTrue succeeds and the test is green. With the new check, reading the Int 100 through the declared string type throws ClassCastException, and the test fails with a message that names the key and the declared type. Suppose instead that GfxImageEditFragment gained a further argument without a default. The present loop never visits that key, because it walks only the sent ones, whereas the new check reports the key as required but not sent.

I put the rules into a separate function, argumentProblems, which takes the declared arguments and a Bundle and returns a list of messages. Writing more assertions straight into assertLeadsTo would be shorter, but then the rules could be exercised only through the real graph, which presumably satisfies them. A check that never fails proves little, so I want to feed it deliberately broken declarations. A list has a second advantage: one failure shows every bad argument of a screen instead of only the first. The existing loop stays as it is, because argumentProblems walks the declared keys and would not notice a sent key that is undeclared.

Another way would be to set the graph on a NavController and really navigate. That would create the fragments with everything they depend on, which is a much heavier test and could fail for reasons unrelated to the graph. It would probably also miss an argument that is absent, since that usually surfaces only when the screen reads its arguments. Working with NavArgument directly keeps the test about declarations, and isDefaultValuePresent, isNullable and type provide what the rules need.

One edge case would give false failures if I ignored it. An action element in the graph can carry default arguments of its own, and the navigation library combines them with the Bundle from the code. A destination argument supplied that way is not missing. I therefore build the sent Bundle from navAction.defaultArguments first, when there are any, and then put action.arguments over it, so that the code's value wins for a key that is in both.

The order of the questions for each declared argument matters. An absent key is a problem only without a default. A key that is present with null is a problem only if the argument is not nullable, and it must not reach the type read, where a primitive type may fail on null in a different way. Only a non-null value is read through argument.type.get, and I catch just ClassCastException there, so any other exception still surfaces. There is a limit: for enum and other object types that read is probably an unchecked cast, so a wrong enum class may still slip through. Strings and numbers are covered.

The rules should be pinned with small hand-built declarations. With ip as a required string and port as an integer defaulting to 80, an empty Bundle must give exactly one message, the one about ip. With port declared as an integer, the String "80" must give a message and the Int 80 must give none. A null ip must be reported while the argument is not nullable, and accepted once it is. Comparing whole lists catches both missing and surplus messages.

The comments must follow, since the one at the loop would otherwise deny what the method does, and the file header and the class KDoc describe only the declared-key rule. Whether nav_main meets the stricter contract for all actions still has to be checked by running the test. If an argument turns out to be required and unsent, the graph or the action needs correcting, and the rule should stay as strict as it is.

@@ -3,14 +3,18 @@
  * a NavController, which has fragment and dialog navigators registered so that the graph can be
  * inflated. For each action, assertLeadsTo looks the action id up on the root graph, resolves its
  * destination to a simple class name, and requires that destination to declare every key in the
- * action's argument bundle.
+ * action's argument bundle. argumentProblems then checks the other direction: every argument the
+ * destination declares must be sent or have a default, and each sent value must fit its declaration.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.ralvalix.ce.common_ui.data.model.golive.CaptureType
@@ -26,7 +30,8 @@
 
 /**
  * The app's navigation graph takes the code's own NavActions: each action id is reachable from the
- * start screen and leads to the screen it names, which declares every argument the action sends.
+ * start screen and leads to the screen it names, which declares every argument the action sends
+ * and gets every argument it requires, with a value that its declaration accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphTest {
@@ -57,11 +62,36 @@
         // Only simple names are compared, for example "com.x.ui.CameraListFragment" becomes
         // "CameraListFragment".
         assertEquals(screen, className.substringAfterLast('.'))
-        // The check runs one way only: a destination may declare more arguments than the action
-        // sends.
+        // Every sent key must be declared. Declared keys that are not sent, and the sent values,
+        // are left to argumentProblems.
         for (key in action.arguments.keySet()) {
             assertTrue("$screen lacks argument $key", destination.arguments.containsKey(key))
         }
+        // Default arguments of the action in the graph are sent too, but the code's values win.
+        val sent = Bundle()
+        navAction.defaultArguments?.let { sent.putAll(it) }
+        sent.putAll(action.arguments)
+        assertEquals("arguments of $screen", emptyList<String>(), argumentProblems(destination.arguments, sent))
+    }
+
+    /** Says for each declared argument what is wrong with the sent bundle; empty if all is well. */
+    private fun argumentProblems(declared: Map<String, NavArgument>, sent: Bundle): List<String> {
+        val problems = mutableListOf<String>()
+        for ((key, argument) in declared) {
+            if (!sent.containsKey(key)) {
+                if (!argument.isDefaultValuePresent) problems += "$key is required but not sent"
+            } else if (sent.get(key) == null) {
+                if (!argument.isNullable) problems += "$key is null but not nullable"
+            } else {
+                // A type reads its value with a cast, which fails for a value of another type.
+                try {
+                    argument.type.get(sent, key)
+                } catch (e: ClassCastException) {
+                    problems += "$key is not of type ${argument.type.name}"
+                }
+            }
+        }
+        return problems
     }
 
     @Test
@@ -83,4 +113,32 @@
         assertLeadsTo(graph, OpenEditGfxLogoFragmentArgs("g1", "/p.png"), "LogoDetailFragment")
         assertLeadsTo(graph, OpenImageEditorDirections("/p.png", 100, 50), "GfxImageEditFragment")
     }
+
+    @Test
+    fun anArgumentThatIsNotSentNeedsADefault() {
+        val declared = mapOf(
+            "ip" to NavArgument.Builder().setType(NavType.StringType).build(),
+            "port" to NavArgument.Builder().setType(NavType.IntType).setDefaultValue(80).build())
+        assertEquals(listOf("ip is required but not sent"), argumentProblems(declared, Bundle()))
+    }
+
+    @Test
+    fun aSentValueMustBeOfTheDeclaredType() {
+        val declared = mapOf("port" to NavArgument.Builder().setType(NavType.IntType).build())
+        val sent = Bundle()
+        sent.putString("port", "80")
+        assertEquals(listOf("port is not of type ${NavType.IntType.name}"), argumentProblems(declared, sent))
+        sent.putInt("port", 80)
+        assertEquals(emptyList<String>(), argumentProblems(declared, sent))
+    }
+
+    @Test
+    fun nullIsAcceptedOnlyByANullableArgument() {
+        val sent = Bundle()
+        sent.putString("ip", null)
+        val strict = NavArgument.Builder().setType(NavType.StringType).build()
+        assertEquals(listOf("ip is null but not nullable"), argumentProblems(mapOf("ip" to strict), sent))
+        val nullable = NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build()
+        assertEquals(emptyList<String>(), argumentProblems(mapOf("ip" to nullable), sent))
+    }
 }
